The placed width, height and centering offset are derived from two inputs, the measured size and the measurement constraints. Each input can only be set on its own, and each setter recomputes everything. When both change together the geometry is derived twice, and between the two calls width and height pair the new size with the stale constraints. The derivation also spells out the same clamping rule twice, once per axis, which is hard to read and easy to let drift. I want a way to apply both inputs in one step, and a single shared clamping rule. Results must stay exactly as they are today.

Today the class keeps two packed inputs: `measuredSize`, with width in the high 32 bits and height in the low 32 bits, and `measurementConstraints`. `recalculateWidthAndHeight` derives three outputs from them: `width`, `height` and `apparentToRealOffset`. `setMeasuredSize` and `setConstraints` each compare the incoming value with the stored one and call the recalculation only on a real change. Callers read the results straight from the public fields. Some layout modifiers probably read `placeable.width` and `placeable.height` right after measuring.

The first weakness is in the setters. A node that is re-measured usually gets new constraints and then a new measured size. With the current API that takes two calls, and when both values differ the recalculation runs twice. The first run is not only wasted work. It also stores a state that never should have existed. Say the size is set first. For a moment `width` and `height` are the new size clamped to the old constraints, and the offset is centred against that hybrid. Nothing reads the fields between the two calls today, as far as I can tell, but the class gives no way to avoid that window. That is awkward for something whose whole job is to keep derived geometry consistent with its inputs.

The second weakness is inside the recalculation. The width block and the height block are the same code with different names: `i`, `i2`, `minWidth`, `maxWidth` against `i4`, `i3`, `minHeight`, `maxHeight`. Each reloads `this.measurementConstraints` into its own local, and the offset line reads `this.measuredSize` a third time. The rule itself is simple. When the minimum does not exceed the maximum, return the minimum if the measured value is below it, the maximum if it is above, and otherwise the value itself. Bounds whose minimum exceeds their maximum go to `Clamps.clamp`. Written out twice with nested ifs, that rule is hard to check at a glance.

My plan is to pull the rule into one private static helper that takes a measured dimension and its two bounds. I will write it with early returns. The inverted-bounds case goes first and still calls `Clamps.clamp` with the same three arguments in the same order. I do not want to guess what `Clamps.clamp` does with inverted bounds, so that path keeps delegating to it unchanged. Then comes the below-minimum case, then a final ternary for the upper bound.

I checked that the helper matches the old branches exactly. With min not above max, the old code starts from min, switches to the measured value when it is at least min, and then to max if it exceeds max. A value below min gives min. A value between the bounds, inclusive, gives the value. A value above max gives max. The helper returns min for values strictly below min. Otherwise it returns max when the value is above max, and the value itself when not. The boundary cases line up: a value equal to min stays itself in both, and so does a value equal to max.

The recalculation then loads the size and the constraints once each. It unpacks the measured width and height into named locals and feeds each axis through the helper with the same accessor pairs as before. Width uses `Constraints.A03` and `Constraints.A01`, and height uses `Constraints.A02` and `Constraints.A00`. I keep those names as they stand and do not swap any pair. The offset line keeps its packing exactly. The x half is shifted into the high 32 bits, and the y half is masked with 4294967295L so that a negative y does not overwrite the x bits. The only difference is that it uses the unpacked locals instead of unpacking `size` again inline. The existing comment about the mask stays true, and so does the worked example above the body.

For the combined update I considered a flag that suppresses recalculation while a batch is open. That would add mutable state and an easy way to forget to close the batch. A single method that takes both longs is simpler. It recalculates once if either value differs from what is stored, and it does nothing if both are equal. That keeps the change-only rule the two existing setters already follow. It writes both fields before recalculating, so the derivation never sees a half-updated pair. The two existing setters stay exactly as they are, since other parts of the program probably call them, and I will not change their names or behaviour. I will add a short comment above them that points to the combined form.

The class header says each setter recomputes only when its value changes. That is still true, but it should now mention that a joint update recomputes at most once. I will extend that sentence rather than leave the header silent on the new entry point.

Take an example with the current code: a measured size of 100 by 50, width bounds 0 to 80 and height bounds 60 to 200. Width clamps to 80 and height to 60. The offset x is (80 − 100) / 2 = −10 and y is (60 − 50) / 2 = 5. The y half is packed as 5 in the low bits and the x half as −10 shifted left by 32. With the helper, width is clampDimension(100, 0, 80). 100 is not below 0 and is above 80, so it gives 80. Height is clampDimension(50, 60, 200), and 50 is below 60, so it gives 60. The offset is computed from the same numbers, so the packed long is identical. A second case with the measured value inside the bounds, say 70 by 100 under the same constraints, gives width 70 and height 100 in both versions, with an offset of zero on both axes.

Now the sequencing case. Suppose the stored size is 100 by 50 under those constraints, and the caller wants a size of 40 by 150 with width bounds 0 to 200 and height bounds 0 to 100. Calling `setMeasuredSize` first recalculates against the old bounds and briefly stores width 40 and height 150 clamped into 60 to 200, which is 150. Then `setConstraints` recalculates again and gives width 40 and height 100. The combined method goes straight to 40 by 100 with one recalculation and an offset of (0, −25).

The combined method has a few edge cases. If both inputs equal the stored ones, nothing runs, which is the same as calling both old setters with unchanged values. If only one differs, it behaves like the matching single setter. Inverted bounds still reach `Clamps.clamp` by the same path as before. Negative offsets still pack correctly, because the offset expression is unchanged apart from which locals it reads.

A test should pin down the worked example: width 80, height 60, and an offset whose high half is −10 and whose low half is 5. It should check that a value exactly at min and one exactly at max come back unchanged on each axis, and that inverted bounds give whatever `Clamps.clamp` gives. For the combined method it should check that the result equals what the two single setters give in either order, and that it leaves the fields untouched when both values are unchanged. A subclass that counts recalculations is not possible, because the method is private, so the test should compare the final fields instead.

@@ -1,7 +1,9 @@
 /*
  * Holds a measured size and measurement constraints as packed longs and derives the placed width,
  * height and centering offset from them. Each setter recomputes only when its value actually
- * changes. Subclasses supply placement through placeAt, which placeWithLayer also calls, passing
+ * changes; setting the measured size and the constraints together through
+ * setMeasuredSizeAndConstraints recomputes at most once, after both values are stored.
+ * Subclasses supply placement through placeAt, which placeWithLayer also calls, passing
  * no layer function and ignoring the layer.
  */
 package app.core;
@@ -33,56 +35,39 @@
         return coordinates;
     }
 
+    // Clamps one measured dimension into [min, max]. Bounds whose minimum exceeds their maximum go
+    // to Clamps.clamp instead of the inline comparisons.
+    private static int clampDimension(int measured, int min, int max) {
+        if (min > max) {
+            return Clamps.clamp(measured, min, max);
+        }
+        if (measured < min) {
+            return min;
+        }
+        return measured > max ? max : measured;
+    }
+
     // Clamps the measured size into the constraints and centers the measured content in the result.
     private final void recalculateWidthAndHeight() {
         // Example: measured 100 by 50 with width bounds 0 to 80 and height bounds 60 to 200 gives
         // width 80 and height 60, with offset x (80 - 100) / 2 = -10 and y (60 - 50) / 2 = 5.
-        int i;
-        int i2 = (int) (this.measuredSize >> 32);
-        long j = this.measurementConstraints;
-        int minWidth = Constraints.A03(j);
-        int maxWidth = Constraints.A01(j);
-        if (minWidth <= maxWidth) {
-            i = minWidth;
-            if (i2 >= minWidth) {
-                i = i2;
-                if (i2 > maxWidth) {
-                    i = maxWidth;
-                }
-            }
-        } else {
-            // Bounds whose minimum exceeds their maximum go to Clamps.clamp instead of the inline
-            // branches.
-            i = Clamps.clamp(i2, minWidth, maxWidth);
-        }
-        this.width = i;
-        int i3 = (int) (this.measuredSize & 4294967295L);
-        long j2 = this.measurementConstraints;
-        int minHeight = Constraints.A02(j2);
-        int maxHeight = Constraints.A00(j2);
-        int i4;
-        if (minHeight <= maxHeight) {
-            i4 = minHeight;
-            if (i3 >= minHeight) {
-                i4 = i3;
-                if (i3 > maxHeight) {
-                    i4 = maxHeight;
-                }
-            }
-        } else {
-            i4 = Clamps.clamp(i3, minHeight, maxHeight);
-        }
-        this.height = i4;
         long size = this.measuredSize;
+        long constraints = this.measurementConstraints;
+        int measuredWidth = (int) (size >> 32);
+        int measuredHeight = (int) (size & 4294967295L);
+        this.width = clampDimension(measuredWidth, Constraints.A03(constraints), Constraints.A01(constraints));
+        this.height = clampDimension(measuredHeight, Constraints.A02(constraints), Constraints.A00(constraints));
         // The offset is packed like measuredSize; masking the y half keeps a negative y from
         // overwriting the x bits.
-        this.apparentToRealOffset = ((long) ((this.width - (int) (size >> 32)) / 2) << 32) | (4294967295L & ((i4 - (int) (size & 4294967295L)) / 2));
+        this.apparentToRealOffset = ((long) ((this.width - measuredWidth) / 2) << 32) | (4294967295L & ((this.height - measuredHeight) / 2));
     }
 
     public int getMeasuredWidth() {
         return (int) (this.measuredSize >> 32);
     }
 
+    // Each of these two setters recomputes on its own; when both values change, prefer
+    // setMeasuredSizeAndConstraints so the derived geometry is computed once from the final pair.
     public final void setMeasuredSize(long j) {
         if (this.measuredSize != j) {
             this.measuredSize = j;
@@ -93,6 +78,18 @@
     public final void setConstraints(long j) {
         if (this.measurementConstraints != j) {
             this.measurementConstraints = j;
+            recalculateWidthAndHeight();
+        }
+    }
+
+    /**
+     * Stores a new measured size and new constraints together, recomputing the placed width,
+     * height and offset at most once, and only when either value actually changes.
+     */
+    public final void setMeasuredSizeAndConstraints(long size, long constraints) {
+        if (this.measuredSize != size || this.measurementConstraints != constraints) {
+            this.measuredSize = size;
+            this.measurementConstraints = constraints;
             recalculateWidthAndHeight();
         }
     }
